Every time a payout row in the cancellation form recomposes, it parses and reformats both booking dates and rebuilds content that is the same on each pass. On the second step it also reformats the lost-payout amount and works out its currency again. This happens for every payout in the list, even when the booking data is unchanged, so moving between steps costs more as the list grows. Recomposing a row with unchanged data should not repeat that work. The rows must look and read exactly as today, including after a locale or time zone change.

The expensive part of a payout row is not its layout but the text it prepares. The details column calls DateUtils2.dateFromLocalZoneShortString and DateUtils2.formatDateToDayMonthYear for startString and again for endString, directly in the composable body. Nothing holds the results, so each recomposition of the row starts from the raw strings again. With three payouts, one pass over all rows means six parses and six formats, even if no date has changed.

These recompositions are a normal part of using the form. The row compares viewModel.currentStep.value with CancelFormStep.SECOND, and payoutList reads the same value and passes it down. If currentStep is Compose state, which is probably the case, every step change recomposes every row. The view model is also probably not a stable type for Compose, so a recomposing parent is likely to run the rows again as well.

The second step adds more of the same. It calls UiUtils.formatCurrency on ownerPayoutTotal, then decides the currency code by lowercasing the country up to twice and comparing each result with a flag that already ignores case. The lowercasing is redundant, because startsWith with its ignoreCase argument set to true gives the same answer for the "us" and "ca" prefixes.

The fix that suits this code is remember, keyed on exactly the inputs that feed each text. I prefer it to preparing the strings in the view model or on BookingPayout, because those types are used elsewhere, and a display concern would then spread into them. A global map from date string to text is another option, but it would need its own invalidation, while a remembered value disappears with the row it belongs to.

The keys need care, because a cached date can go stale in ways its string does not reveal. The formatted day, month and year probably depend on the default locale, and the parser is named after the local zone. I therefore key each date on its string, Locale.getDefault() and TimeZone.getDefault().id. Both defaults are read on every composition, just before the cached values are looked up, so a row that recomposes after such a change computes its text again, as it does now.

I considered LocalConfiguration as the key instead. Configuration is a mutable class, and a key that is mutated in place would compare equal to itself and hide a change. It also says nothing about the time zone. An immutable Locale and a string id avoid both problems, and neither makes the row recompose more often than today.

I give the start and end dates separate remembered values. If only the end date changes, only the end date is parsed again. If a date string cannot be parsed and DateUtils2 throws, the exception still leaves the composable during composition, because remember does not catch it and stores nothing in that case.

The decline_date_range lookup stays outside the cache. It still goes through viewModel.activity on every composition, so its wording follows the resources of that activity even if they differ from the default locale. The owner_lost_payout lookup through LocalContext stays uncached for the same reason. Both remain a small cost per pass, and I accept that in exchange for not having to track resource changes by hand.

For the lost-payout line, the remembered value is the joined code and amount, keyed on ownerPayoutTotal, country and the locale. The country must be read outside the remembered block, because detailsViewModel or bookingDetails may fill in later, and the next composition has to see the new value. If country is null at first and then becomes "USA", the prefix goes from CAD to USD on that composition, as it does under the present lines. I assume formatCurrency depends only on its arguments and the locale, and that should be checked in UiUtils.

The currency choice moves into a small private function that takes a nullable country. For "USA" the present code lowercases to "usa", matches "us" and gives USD, and the new function matches "us" directly and gives USD. For "United States" neither prefix matches in either version, so both give CAD, and a null country becomes an empty string and also gives CAD. That last fallback may look odd for a country spelled out in full, but changing it is a separate decision, and this work must not alter what users read.

The owner-cancel badge depends on nothing from the payout once the stage check has passed. As inline content of the row, its string lookup and modifier chain are repeated on every pass. As a composable without parameters it can be skipped when the row recomposes, and it still recomposes by itself when the configuration that stringResource observes changes. Its column, colours, padding and text settings stay as they are.

The three text lines in the details column each build the same chain of 4dp top padding and full width. One shared top-level modifier replaces them, which avoids the allocations and lets Text compare its modifier by identity. The badge gets a shared chain in the same way. I leave the weighted column modifiers alone, because weight belongs to the row scope and cannot be built at file level.

In payoutList the step is read inside the loop, once per payout, although it cannot usefully differ between rows of one pass. Reading it before the loop and returning when it is null keeps the present outcome: a null step draws no rows, and a non-null step draws one payoutItem per payout in list order. With three payouts that is one read in payoutList instead of three. An empty list still emits nothing.

A Compose test should render a few payouts and move currentStep to SECOND and away again, checking that the date range stays identical and that the lost-payout line appears only on that step. It should also replace one payout's end date and its total, and check that the row shows the new values, since a missing key would fail exactly there. Countries "USA", "Canada", "United States" and null should give the prefixes USD, CAD, CAD and CAD. Finally, a case that changes the default locale and then recomposes the row should show the dates in the new format, provided formatDateToDayMonthYear follows the default locale.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,8 @@
 import com.obrotra.utils.DateUtils2
 import com.obrotra.utils.TextStyles
 import com.obrotra.utils.UiUtils
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both entries share every field except the renter's first and last name, because the second is a
@@ -61,6 +64,47 @@
 }
 
 private val samplePayoutsResponse = BookingPayoutsResponse(samplePayouts, 234.5)
+
+// These modifiers do not depend on the payout, so all rows share one instance of each instead of
+// building the chain again on every recomposition.
+private val detailLineModifier = Modifier
+    .padding(top = 4.dp)
+    .fillMaxWidth()
+
+private val ownerCancelBadgeModifier = Modifier
+    .clip(RoundedCornerShape(4.dp))
+    .background(Color(0xFFD50016))
+    .padding(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * Both tests ignore case. For example, "US" or "USA" gives USD and "Canada" gives CAD. "United
+ * States" starts with "un", so it falls through to CAD, and so does a null country.
+ */
+private fun payoutCurrencyCode(country: String?): String {
+    val name = country.orEmpty()
+    return when {
+        name.startsWith("us", true) -> "USD"
+        name.startsWith("ca", true) -> "CAD"
+        else -> "CAD"
+    }
+}
+
+/**
+ * Takes no parameters, so Compose can skip the badge when only the surrounding row recomposes.
+ */
+@Composable
+private fun ownerCancelBadge() {
+    Column(modifier = ownerCancelBadgeModifier) {
+        Text(
+            text = stringResource(R.string.owner_cancel_user_label_cancel),
+            modifier = Modifier.wrapContentSize(),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = TextStyles.fontFamily
+        )
+    }
+}
 
 /**
  * The currentState argument only controls the spacer above the avatar. The lost-payout line reads
@@ -117,27 +161,11 @@
                 // The red badge appears only for bookings in the CanceledByTheOwner stage. Every
                 // other stage shows the name directly.
                 if (bookingPayout.bookingStage == Booking.BookingStage.CanceledByTheOwner) {
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color(0xFFD50016))
-                            .padding(horizontal = 12.dp, vertical = 4.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.owner_cancel_user_label_cancel),
-                            modifier = Modifier.wrapContentSize(),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = TextStyles.fontFamily
-                        )
-                    }
+                    ownerCancelBadge()
                 }
                 Text(
                     text = bookingPayout.let { "${it.renterFirstName} ${it.renterLastName}" },
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = detailLineModifier,
                     color = Color(0xFF032E5A),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal,
@@ -148,18 +176,26 @@
                 val startString = bookingPayout.startDate
                 val endString = bookingPayout.endDate
                 // Each date string is parsed as a local-zone short string and then reformatted as
-                // day, month and year. The two results fill the decline_date_range resource
-                // through the activity, not through LocalContext.
+                // day, month and year. The result is remembered, so a recomposition repeats this
+                // only when the string, the default locale or the default time zone has changed.
+                val locale = Locale.getDefault()
+                val zoneId = TimeZone.getDefault().id
+                val startText = remember(startString, locale, zoneId) {
+                    DateUtils2.formatDateToDayMonthYear(DateUtils2.dateFromLocalZoneShortString(startString))
+                }
+                val endText = remember(endString, locale, zoneId) {
+                    DateUtils2.formatDateToDayMonthYear(DateUtils2.dateFromLocalZoneShortString(endString))
+                }
+                // The two texts fill the decline_date_range resource through the activity, not
+                // through LocalContext. The lookup is not remembered, so it follows the activity.
                 val rangeString = viewModel.activity.getString(
                     R.string.decline_date_range,
-                    DateUtils2.formatDateToDayMonthYear(DateUtils2.dateFromLocalZoneShortString(startString)),
-                    DateUtils2.formatDateToDayMonthYear(DateUtils2.dateFromLocalZoneShortString(endString))
+                    startText,
+                    endText
                 )
                 Text(
                     text = rangeString,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
+                    modifier = detailLineModifier,
                     color = Color(0xFF35587B),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Light,
@@ -174,33 +210,20 @@
                     // LocalContext is read inside the branch, so the context lookup only happens
                     // when the lost-payout line is composed.
                     val context = LocalContext.current
-                    // The owner payout total is formatted by UiUtils.formatCurrency. That call
-                    // only builds the amount text; the currency code is chosen separately below.
-                    val lostPayout = bookingPayout.ownerPayoutTotal.let {
-                        return@let UiUtils.formatCurrency(it, true, false)
-                    }
-                    var currencyType = "CAD"
+                    // The total and the country are read outside remember, so a country that
+                    // arrives later is picked up by the next composition.
+                    val ownerPayoutTotal = bookingPayout.ownerPayoutTotal
                     val country = viewModel.detailsViewModel?.bookingDetails?.country
-                    // The "us" test runs before the "ca" test, and both compare ignoring case. For
-                    // example, "US" or "USA" gives USD, "Canada" gives CAD, and "United States"
-                    // starts with "un", so it falls through to CAD. A null country or a missing
-                    // detailsViewModel becomes an empty string and also gives CAD.
-                    val result = when {
-                        country.orEmpty().lowercase()
-                            .startsWith("us", true) -> "USD"
-                        country.orEmpty().lowercase()
-                            .startsWith("ca", true) -> "CAD"
-                        else -> currencyType
-                    }
                     // The code and amount are joined with a space, such as "USD " followed by the
                     // formatted total, and then placed into the owner_lost_payout string.
-                    val styledPayout = "$result $lostPayout"
+                    val styledPayout = remember(ownerPayoutTotal, country, locale) {
+                        val lostPayout = UiUtils.formatCurrency(ownerPayoutTotal, true, false)
+                        "${payoutCurrencyCode(country)} $lostPayout"
+                    }
                     val str = context.getString(R.string.owner_lost_payout, styledPayout)
                     Text(
                         text = str,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth(),
+                        modifier = detailLineModifier,
                         color = Color(0xFFD50016),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -222,15 +245,14 @@
     bookingPayouts: List<BookingPayout>,
     viewModel: CancelBookingViewModel,
 ) {
+    // The step is read once for the whole list. When currentStep.value is null, no row is drawn
+    // for any payout.
+    val currentStep: CancelFormStep = viewModel.currentStep.value ?: return
     for (payout in bookingPayouts) {
-        // When currentStep.value is null, the let block is skipped, so no row is drawn for any
-        // payout.
-        viewModel.currentStep.value?.let { currentStep: CancelFormStep ->
-            payoutItem(
-                viewModel,
-                currentStep,
-                payout
-            )
-        }
-    }
-}
+        payoutItem(
+            viewModel,
+            currentStep,
+            payout
+        )
+    }
+}
